Whether a goods item can be exchanged is decided today by comparing the raw operation label with "兑换" in the view code. This throws when the label is missing, and the check has to be repeated everywhere it is needed. The goods object should answer this itself, and also say whether a given score balance covers its cost. An absent label should simply mean "not exchangeable".

The class holds the goods fields exactly as the JSON delivers them. `operation` is a plain string from the `OPERATION` key, and `score` is the int cost from `SCORE_COSTED`. Neither has any helper. The hot-goods view shows the label and then calls `goodsInfo.getOperation().equals("兑换")` to decide how the exchange button behaves. The magic string therefore lives in the view. A payload without `OPERATION` leaves the field null and turns that call into a NullPointerException. Whether a user's balance covers the cost is also left to each caller. The two questions, "can this be exchanged" and "can this user afford it", are about the goods item itself, so the data class is the natural place to answer them.

I want two small query methods next to the operation accessors. `isExchangeable()` returns `"兑换".equals(operation)`. Putting the literal first makes a null operation give false instead of throwing. `canAfford(int userScore)` returns true only when the item is exchangeable and `userScore >= score`. Requiring exchangeability keeps a single call enough for a caller that gates the button, and it stops a cheap item with a different label from looking purchasable.

One option is a public static constant for the label. The fields are filled by a reflective JSON mapper whose handling of static fields I would still have to check. A non-annotated static field sitting among the mapped ones may not be harmless, so I keep the literal inside the method. I also considered trimming or ignoring case in the label, but the existing caller compares exactly. Matching it exactly keeps the helper a drop-in replacement for what the view does now. I also update the field comment on `operation` so it says that the label may be absent and points readers to the helper.

Some examples. With operation "兑换", the current caller's check is true and `isExchangeable()` is also true. With operation null, the current check throws, while the new method returns false. With score 120 and "兑换", `canAfford(100)` is false and `canAfford(120)` is true, because the bound is inclusive. With operation "已兑换" and score 0, `canAfford(500)` is false, because the item is not exchangeable. The getters, setters, serialized names and `toString` stay exactly as they are. JSON mapping is unaffected because no new instance field appears.

Tests should cover these cases: "兑换" gives true, null and other labels give false, and a label with surrounding whitespace gives false. They should also cover `canAfford` at one below, equal to, and above the cost, plus a non-exchangeable item with enough score. Switching the view over to the helper is a separate follow-up. Its present call keeps compiling and behaving as today.

@@ -46,6 +46,10 @@
     private String tag;
     @SerializedName("GOODS_CLASS_NAME")
     private String goodsClassName;
+    /**
+     * Button label chosen by the server, for example 兑换 when the goods can be exchanged. It may
+     * be absent from the payload, so prefer isExchangeable over comparing this value directly.
+     */
     @SerializedName("OPERATION")
     private String operation;
     @SerializedName("BIG_URL")
@@ -158,6 +162,27 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Tells whether the server offers this goods for exchange, which it signals with the
+     * operation label 兑换. A missing label counts as not exchangeable instead of failing.
+     *
+     * @return true only when operation equals 兑换 exactly
+     */
+    public boolean isExchangeable() {
+        return "兑换".equals(operation);
+    }
+
+    /**
+     * Tells whether a user holding the given score could exchange this goods right now: it must
+     * be exchangeable and its score cost must not exceed the balance.
+     *
+     * @param userScore the score the user currently holds
+     * @return true when isExchangeable holds and userScore is at least the score cost
+     */
+    public boolean canAfford(int userScore) {
+        return isExchangeable() && userScore >= score;
     }
 
     public String getBigUrl() {
